The scale tests are not properly isolated from each other or from the JVM they run in. Each test replaces the static library of `BalancaE1` and never puts the previous one back, and if closing the port throws during cleanup, the simulated scale stays open. The total computed from a weight in grams is compared with text built under the current default locale, so no exact text is pinned, and DirectIO bytes are decoded with the platform charset. Every test should start from known defaults, leave nothing behind even when cleanup fails, and state exact texts, including with a Brazilian locale.

The weakness starts in the setup and cleanup around each test. `novaBiblioteca` reaches into the static field `bal` of `BalancaE1` by reflection and stores a new `ImplementacaoBalanca` there. That gives the test a fresh library, but whatever was in the field before is overwritten without being remembered. `fechar` does not touch the field at all, so the last instance a test used simply stays for whoever runs next in the same JVM.

The cleanup has a second fault, in its order. `BalancaE1.Fechar()` comes first and `balanca.close()` follows as a plain statement. If `Fechar` throws, the second line is never reached and the simulated scale on `/dev/ttyUSB1` stays open. That is the worst moment to leak it, because one broken test can then make later ones fail for reasons that have nothing to do with them.

The third point is the expectation in `calculaOTotalDoPesoEmGramas`. The scale sends `01500`, the price is 10.0, and the expected value is `String.format("%.2f", 15.0)`. That call uses the default locale of the moment. Under an English locale it yields `15.00`, under a Brazilian one `15,00`. The test therefore accepts either text depending on where it runs, and nobody reading it learns which one is meant.

The library probably formats the total the same way, which is why the expectation is written like that. It also means both sides move together: the check confirms that two formatting calls agree, not that a user gets a particular text. The test runner may well fix a locale of its own before the test begins, and in that case the comma is simply never exercised. Either way the case that matters most for Brazilian scales is left to chance.

I want the setup to establish the defaults explicitly. `novaBiblioteca` remembers `Locale.getDefault()` and sets `Locale.US`, then looks up the field, remembers its present content and stores the new library. The locale comes first because it cannot fail. The `Field` object becomes a member of the test so that cleanup and the new tests can use it without repeating the reflection.

For the cleanup I use nested `try`/`finally`. `Fechar` runs first, as now; the scale is closed in the outer `finally`; the locale and the library go back in the inner one. If `Fechar` throws, the scale is still closed. If closing the scale throws as well, the static state is still restored. When two steps fail, the later exception replaces the earlier one, which I accept: the test is red anyway, and collecting both would need more machinery than this deserves.

Catching and swallowing exceptions from `Fechar` would be shorter, but it would hide a real defect in the library. Closing the scale before the port would also avoid the leak, but it changes what the library sees when it closes, with the other end of the line already gone. Keeping the order and guaranteeing the later steps is the smaller change in behaviour.

With the locale fixed, the grams case can say `"15.00"` literally. For the same input, 1.5 kg at 10.0, the present line compares against whatever the formatter produces at that moment, while the new one accepts only `15.00`. If the library ever returned `15.0` or `15,00` under the US locale, the test would fail with a readable message.

Fixing one locale alone would lose something, though: today a run under a Brazilian default would demand the comma. So I add `oTotalCalculadoSegueOLocale`, which sets the Brazilian locale, expects `15,00`, then goes back to US and expects `15.00` on the same open port. This asks for nothing new from the library, since it is exactly what the present expectation evaluates to under each of those defaults. Switching back within one session also shows that the text follows the current default and not one remembered when the port was opened.

The counterpart is text the scale itself sends. A frame such as `01.000 019.90 019.90` already carries points, and `LerPeso` and `LerPreco` should hand over those characters untouched. `textoDaBalancaNaoDependeDoLocale` reads both under the two locales and expects `01.000` and `019.90` each time. Together the two tests draw the line between a value computed on our side and one merely passed on. I leave `LerTotal` out of that loop, because how it prepares the price it sends under a comma locale still has to be checked separately.

The DirectIO check has a milder form of the same dependence. `new String(rsp)` decodes eight bytes with the platform charset. For the STX, ETX, digits and point in this frame most charsets agree, so I do not expect it to fail on an ordinary machine. Still, the bytes are plain ASCII, and saying `StandardCharsets.US_ASCII` removes the last default this assertion leans on.

The isolation itself needs tests, otherwise it can silently erode. I create a second `BalancaE1Test` inside a test and call its two hooks by hand. With the outer default set to Brazilian, its setup must install a different library and the US locale, and its cleanup must bring back the very same library object and the Brazilian locale. Under the present code the library check would fail, because the field would still hold the inner instance.

For the failing cleanup I set the static field to null before calling the inner `fechar`. `Fechar` then most likely throws a `NullPointerException`, since it has no library to call. The test tolerates a `RuntimeException` without demanding one, because what it pins is the state afterwards: the library and locale are back. It then starts a new scale on the same port name and reads `00.500` from it, which should only work cleanly if the inner scale has been released.

Two limits remain. `Locale.setDefault` sets the display and format categories too, so a JVM started with differing categories would get a single one back; I see no sign that this matters here. And any test class that quietly relied on the library left behind would now find the earlier one. `BalancaUSBTest` uses the `quadro` helper to build its responses, and that helper keeps its signature and result; that it prepares its own library is probable, but worth checking.

@@ -1,8 +1,12 @@
 package com.altania.e1.Balanca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -13,7 +17,12 @@
 /** BalancaE1 against a scale on a pseudo-terminal behind /dev/ttyUSB1, through the comport_jni stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BalancaE1Test {
+    private static final Locale BRASIL = new Locale("pt", "BR");
+
     private BalancaSimulada balanca;
+    private Field bal;
+    private Object bibliotecaAnterior;
+    private Locale localeAnterior;
 
     static String quadro(String dados) {
         return "\u0002" + dados + "\u0003";
@@ -28,15 +37,27 @@
 
     @Before
     public void novaBiblioteca() throws Exception {
-        Field bal = BalancaE1.class.getDeclaredField("bal");
+        localeAnterior = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        bal = BalancaE1.class.getDeclaredField("bal");
         bal.setAccessible(true);
+        bibliotecaAnterior = bal.get(null);
         bal.set(null, new ImplementacaoBalanca());
     }
 
+    /** Closes the port and the scale and puts back library and locale, each even if a step before it fails. */
     @After
     public void fechar() throws Exception {
-        BalancaE1.Fechar();
-        if (balanca != null) balanca.close();
+        try {
+            BalancaE1.Fechar();
+        } finally {
+            try {
+                if (balanca != null) balanca.close();
+            } finally {
+                Locale.setDefault(localeAnterior);
+                bal.set(null, bibliotecaAnterior);
+            }
+        }
     }
 
     @Test
@@ -76,7 +97,18 @@
     public void calculaOTotalDoPesoEmGramas() {
         balanca(0, 0, "01500");
         assertEquals(0, BalancaE1.AbrirSerial(2400, 7, 'e', 1));
-        assertEquals(String.format("%.2f", 15.0), BalancaE1.LerTotal(10.0));
+        assertEquals("15.00", BalancaE1.LerTotal(10.0));
+    }
+
+    /** A total worked out from the weight has the decimal sign of the default locale. */
+    @Test
+    public void oTotalCalculadoSegueOLocale() {
+        balanca(0, 0, "01500");
+        assertEquals(0, BalancaE1.AbrirSerial(2400, 7, 'e', 1));
+        Locale.setDefault(BRASIL);
+        assertEquals("15,00", BalancaE1.LerTotal(10.0));
+        Locale.setDefault(Locale.US);
+        assertEquals("15.00", BalancaE1.LerTotal(10.0));
     }
 
     @Test
@@ -103,7 +135,7 @@
         assertEquals(0, BalancaE1.AbrirSerial(2400, 8, 'n', 1));
         byte[] rsp = new byte[8];
         assertEquals(8, BalancaE1.DirectIO(new byte[] {5}, 1, rsp, 8, false));
-        assertEquals(quadro("00.500"), new String(rsp));
+        assertEquals(quadro("00.500"), new String(rsp, StandardCharsets.US_ASCII));
         JSONObject json = new JSONObject(BalancaE1.DirectIO("\u0005", 1, "0123456789", 10, false));
         assertEquals(8, json.getInt("quantidade"));
         assertEquals(quadro("00.500") + "\0\0", json.getString("dados"));
@@ -122,6 +154,18 @@
         balanca.resposta = quadro("00.500");
         assertEquals("00.500", BalancaE1.LerPeso(1));
         assertEquals("", BalancaE1.LerPreco(1));
+    }
+
+    /** What the scale sends is passed on as it came, whatever the default locale. */
+    @Test
+    public void textoDaBalancaNaoDependeDoLocale() {
+        balanca(1, 4, "01.000 019.90 019.90");
+        assertEquals(0, BalancaE1.AbrirSerial(9600, 8, "N", 1));
+        for (Locale locale : new Locale[] {Locale.US, BRASIL}) {
+            Locale.setDefault(locale);
+            assertEquals("01.000", BalancaE1.LerPeso(1));
+            assertEquals("019.90", BalancaE1.LerPreco(1));
+        }
     }
 
     @Test
@@ -158,6 +202,41 @@
     }
 
     @Test
+    public void cadaTesteDevolveBibliotecaELocale() throws Exception {
+        Object minha = bal.get(null);
+        Locale.setDefault(BRASIL);
+        BalancaE1Test outro = new BalancaE1Test();
+        outro.novaBiblioteca();
+        assertNotSame(minha, bal.get(null));
+        assertEquals(Locale.US, Locale.getDefault());
+        outro.fechar();
+        assertSame(minha, bal.get(null));
+        assertEquals(BRASIL, Locale.getDefault());
+    }
+
+    @Test
+    public void devolveTudoMesmoQuandoFecharFalha() throws Exception {
+        Object minha = bal.get(null);
+        Locale.setDefault(BRASIL);
+        BalancaE1Test outro = new BalancaE1Test();
+        outro.novaBiblioteca();
+        outro.balanca(0, 0, "00.500");
+        // Fechar has no library to call now.
+        bal.set(null, null);
+        try {
+            outro.fechar();
+        } catch (RuntimeException e) {
+            // Only the state left behind counts here.
+        }
+        assertSame(minha, bal.get(null));
+        assertEquals(BRASIL, Locale.getDefault());
+        // The port name is free again for a scale of this test.
+        balanca(0, 0, "00.500");
+        assertEquals(0, BalancaE1.AbrirSerial(2400, 8, 'n', 1));
+        assertEquals("00.500", BalancaE1.LerPeso(1));
+    }
+
+    @Test
     public void balancaQueNaoResponde() throws Exception {
         balanca(0, 0, null);
         assertEquals(0, BalancaE1.AbrirSerial(2400, 8, 'n', 1));
